The My questionnaires tests only prove that expected rows are present. They never notice a questionnaire that should not be there. The Completed tab is described as showing four independent questionnaires and then More, yet showing all five would pass. A finished questionnaire still listed under To fill in would pass too, and the course feedback row is looked up but never opened. Please make the tests check what each tab and the full completed list leave out, and that the course feedback row opens its own fill page, without weakening any existing check.

Every check on these lists goes through `MainScreen.rowWithText`, which asks whether a row is there. That suits presence but says nothing about extras. A tab that lists too much satisfies it as well as a tab that lists the right things, and sorting questionnaires into the right tab is much of what this screen is for.

The Completed part shows the gap most clearly. Its comment says that five independent questionnaires are filled, with four shown and then "more". The code beneath finds the More row, presses `rlMore` and looks at the intent. Nothing there holds the tab to four. If the limit were lost and the tab showed all five above a More row, the present lines would still pass, because More is still found and still opens `AllQuestionsActivity`. Under the new lines the same screen fails with "IT helpdesk rating is shown", since that title must be missing from the tab before More is pressed.

The full list behind More has a similar hole. The test starts it from the received intent and looks for "IT helpdesk rating", the questionnaire the tab holds back. A list that ignored the type and returned filled and unfilled questionnaires together would contain that title and pass. I therefore also require that "Workplace satisfaction survey", which the user still has to fill in, is absent. With a mixed list the present lines pass and the new ones fail with "Workplace satisfaction survey is shown".

The third weakness is in the To fill in part. The "Java basics course feedback" row is found and its result dropped, as the comment there admits. If pressing that row did nothing, or opened the page of the row beside it, the test would not know. I press it and let `backend.opensPage` check the path and the title, as is done for the survey row. The comment above promises a push, a relation and no ticket, so I check those three things on the opened page.

I do not know the course feedback's exact push and relation numbers from this test, so I do not write any down. The push has to be present and must not be "5001", which belongs to the workplace survey. The relation only has to be present. This is weaker than an exact value but still catches a row that passes its neighbour's push. I expect course feedback to use the same fill page as the survey, because the comment speaks of rows to fill in general. That is probably so, and the first run has to confirm it.

For absence I need a way to search a list without failing when nothing is found. Catching whatever `rowWithText` throws for a missing row is the tempting shortcut, but it would tie the test to how that helper fails, and it would read an unrelated failure as proof of absence. A small recursive `shows` over the view tree is clearer. It skips anything not visible, compares the text of each `TextView`, and descends into each `ViewGroup`. It matches on containing the title, so a title with some decoration around it still counts as shown, which is the strict direction for an absence check.

An absence check has its own trap: an empty list leaves everything out. So `assertShowsWithout` takes one title that must be there as well as those that must not. It calls `rowWithText` first, which probably also lets pending loading finish, and then confirms with `shows` that the same title is found. That second step matters, because it proves the search can see this list's rows before its "no" is trusted. If the walk missed the rows for some reason, the assertion would fail instead of passing quietly.

The walk only covers views that are attached to the list. A row scrolled off the end of a `RecyclerView` would have no view and would wrongly count as absent. The class probably runs on a screen tall enough for these short lists to be laid out whole, so I accept that limit rather than read the adapter, whose item types this test has no other reason to know.

Keeping finished and unfinished questionnaires apart deserves a test of its own, because it concerns all three tabs at once and has nothing to do with which pages open. "Onboarding project review" and "IT helpdesk rating" must not be under To fill in. "Java basics course feedback" and "Workplace satisfaction survey" must not be under Completed. The review must not be under Public either. For example, if To fill in kept the review alongside the survey, looking only for the survey would pass, while the new test reports "Onboarding project review is shown".

I leave one pairing unchecked on purpose. Whether a public questionnaire may also appear under To fill in for the same user is a product question that nothing here answers. An assertion either way would be a guess, so the new test speaks only about questionnaires that are clearly finished or clearly waiting.

The new test goes after the one for an unreachable server, so the opening comment can keep calling that one the second test and only needs to describe the third and its search. The existing expectations stay: More still has to open the full list with type 7, and "IT helpdesk rating" still has to be found there, now through `assertShowsWithout`. Only test code is touched, so the screen itself behaves as before. If one of the new assertions fails on the first run, the tab's filtering should be looked at before the expectation is relaxed.

@@ -3,12 +3,18 @@
  * 2000dp screen height. Each tab is a fragment in mFragmentList. list finds a tab's RecyclerView
  * inside that fragment's view, tab clicks a tab title, and click presses a row's rlQuestion child.
  * backend.opensPage then checks the web page that the click opened. The second test hands the tab
- * titles to a shared MainScreen check for a server that cannot be reached.
+ * titles to a shared MainScreen check for a server that cannot be reached. The third test checks
+ * what each tab leaves out. It uses assertShowsWithout, which names one title that must be shown,
+ * so that an empty list cannot pass, and then the titles that must not be.
  */
 package com.jallaza.module_question.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +58,14 @@
 
         // to fill: a row opens the fill page with the push and its relation, no ticket
         RecyclerView toFill = list(screen, 0, R.id.rvToBeFilled);
-        // The result is dropped, so this call only looks for the row; nothing is clicked.
-        MainScreen.rowWithText(toFill, "Java basics course feedback");
+        click(MainScreen.rowWithText(toFill, "Java basics course feedback"));
+        Uri course = backend.opensPage("/phone/naires/index/page.html", "Java basics course feedback");
+        // The row passes a push of its own, not 5001, which is the workplace survey's.
+        assertNotNull(course.getQueryParameter("pushId"));
+        assertNotEquals("5001", course.getQueryParameter("pushId"));
+        assertNotNull(course.getQueryParameter("relationId"));
+        assertNull(course.getQueryParameter("ticket"));
+
         click(MainScreen.rowWithText(toFill, "Workplace satisfaction survey"));
         // opensPage takes the expected path and title and returns the opened page's Uri, whose
         // query is checked next.
@@ -70,14 +82,16 @@
         assertEquals("5103", answer.getQueryParameter("questionId"));
         assertEquals(MainScreen.ticket(), answer.getQueryParameter("ticket"));
         // five independent questionnaires filled: four shown, then "more"
+        assertShowsWithout(filled, "More", "IT helpdesk rating");
         MainScreen.rowWithText(filled, "More").findViewById(R.id.rlMore).performClick();
         Intent more = Backend.nextStartedActivity();
         assertEquals(AllQuestionsActivity.class.getName(), more.getComponent().getClassName());
         // Type 7 is what the Completed tab's more row passes. The full list must then include a
         // questionnaire that is not among the four shown.
         assertEquals(7, more.getIntExtra(AllQuestionsActivity.TYPE, 0));
-        MainScreen.rowWithText(Robolectric.buildActivity(AllQuestionsActivity.class, more).setup().get().findViewById(R.id.recyclerview),
-                "IT helpdesk rating");
+        RecyclerView all = Robolectric.buildActivity(AllQuestionsActivity.class, more).setup().get().findViewById(R.id.recyclerview);
+        // The survey is still to be filled in, so a list of completed ones leaves it out.
+        assertShowsWithout(all, "IT helpdesk rating", "Workplace satisfaction survey");
 
         tab(screen, "Public");
         RecyclerView open = list(screen, 2, R.id.rvPublic);
@@ -95,6 +109,23 @@
                 R.id.tablayout, R.id.refreshLayout, "To fill in", "Completed", "Public");
     }
 
+    @Test
+    public void finishedAndUnfinishedQuestionnairesStayOnTheirOwnTabs() throws IOException {
+        backend.logIn("1001");
+        QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+
+        assertShowsWithout(list(screen, 0, R.id.rvToBeFilled), "Workplace satisfaction survey",
+                "Onboarding project review", "IT helpdesk rating");
+
+        tab(screen, "Completed");
+        assertShowsWithout(list(screen, 1, R.id.rvAlready), "Onboarding project review",
+                "Java basics course feedback", "Workplace satisfaction survey");
+
+        tab(screen, "Public");
+        assertShowsWithout(list(screen, 2, R.id.rvPublic), "Office move preferences",
+                "Onboarding project review");
+    }
+
     private static RecyclerView list(QuestionActivity screen, int tab, int id) {
         // getView() is read as it is; the test selects tabs 1 and 2 by title before asking for
         // their lists.
@@ -109,4 +140,32 @@
         row.findViewById(R.id.rlQuestion).performClick();
     }
 
+    private static void assertShowsWithout(RecyclerView list, String shown, String... leftOut) {
+        // The shown title comes first: it proves that the list is filled and that shows can see it.
+        MainScreen.rowWithText(list, shown);
+        assertTrue(shown + " is not shown", shows(list, shown));
+        for (String title : leftOut) {
+            assertFalse(title + " is shown", shows(list, title));
+        }
+    }
+
+    /** Whether a visible text in the view contains the title; a missing one is no failure. */
+    private static boolean shows(View view, String title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(title);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
